The live strip's tap handler only suits the strip in the home screen's top banner. Every tap is tracked under the segment "Segment: TopBanner", and the source tags all start with "LiveStrip", so a second strip elsewhere on the home screen would be counted as the banner. Let whoever creates the handler choose the start of the source tags and the segment text for its strip. The chosen start must also reach the monthly chat group and the horoscope. Creating the handler as today must give exactly today's tags and segment, and sleep-time taps still set no source tag.

The handler does two jobs at once. It decides which screen a tap opens, and it describes where the tap came from. The first job depends on the model it is given, so it already varies from strip to strip. The second is written into the code as literals: five source tags that begin with "LiveStrip", and one segment text, "Segment: TopBanner". Nothing passed to the constructor can influence either of them, because it takes only a fragment and a model.

That is harmless while there is one strip. The main feed fragment creates the handler with itself and the model and attaches it to its current-activity card, and for that card the literals are right. The trouble starts as soon as the same handler is wanted for another strip on the same screen. Its taps would open the right things, but both the stored tag and the Click event would claim the top banner, and nobody could separate the two afterwards.

Two values describe the placement, so I take two values: the beginning of the source tag and the full segment text. I considered deriving one from the other, but "LiveStrip" and "Segment: TopBanner" share no text, so any rule would be made up. I also considered asking for a complete tag per action. That would push five strings onto each caller and tie callers to the list of handled actions, while the present tags already split cleanly into a common start and an ending that names the target.

The existing two-argument constructor stays and hands the banner's two values to a new four-argument one. I prefer this to setters because the fields can remain final, like the two that exist, and because a handler can then never be attached half configured. It also means the fragment's present call compiles unchanged and receives the same strings as before. The banner's values become two named constants, so the default placement is stated in one spot instead of being spread over the cases.

Take a DOCTOR_LIVE tap. Under the present lines the source is "LiveStripDoctorLive" and the segment is "Segment: TopBanner", whoever created the handler. With the two-argument constructor the new lines join "LiveStrip" and "DoctorLive" and give the same tag, with the same segment. If a caller passes "FeedStrip" and "Segment: Feed", the tag becomes "FeedStripDoctorLive" and the segment is "Segment: Feed". The action name that is tracked stays DOCTOR_LIVE in both cases, which is what reports need to compare one placement with another.

Two cases need more than a new assignment. CHAT_SESSION writes "LiveStripChatMonth" twice, once as the source and once as an argument to openMonthlyGroup, and HOROSCOPE does the same with "LiveStripHoroscope" and horoscopeClicked. If I changed only the assignments, a strip with its own prefix would store one tag and hand another to the screen it opens. Passing the source variable in both calls removes that risk, and it makes the comment above the chat call, which promises the same tag, true by construction. For a chat tap with the prefix "FeedStrip", both places get "FeedStripChatMonth".

SLEEP_TIME is the odd one. It leaves the source null, and setActionName receives that null. It would be tempting to invent a tag for it now that tags are built from parts, but that would change what the banner stores today, and the main activity may well treat a null as having no source. I leave it alone. The consequence is that for sleep-time taps only the segment tells two strips apart, and I say so in the comment beside the variable, since someone adding a second strip would otherwise be surprised.

I do not check the new arguments. An empty prefix simply yields tags such as "BabyGame", which a caller might even want. A null prefix would produce "nullBabyGame", because string concatenation does not fail on null, so the constructor's comment explains what each value is for and gives the banner's values as examples. The segment is used exactly as given, including its "Segment: " beginning; adding that part silently would be a hidden rule, so the comment says the text has to be complete.

The screen value remains "Home Screen". The handler takes a MainFeedFragment, so any strip it serves sits on that screen, and a third option would have no use. One thing still has to be checked before a second strip goes live: whether the main activity, the chat screen or the horoscope screen compares the tag with a fixed string. They probably only pass it on to tracking, but if one of them does compare, a new prefix would miss that branch. The banner cannot be affected, since its tags do not change.

A test should pin the default first: with two arguments, each of the five tagged actions gives its present tag and the segment is "Segment: TopBanner". Then, with a different prefix and segment, it should check that the stored tag and the event's segment follow them, that the chat and horoscope calls receive the very tag that is stored, and that a sleep-time tap still stores null. The header comment should mention placement too, because it is where a reader learns what the handler records.

@@ -3,6 +3,9 @@
  * activity opens, the matching source tag is stored on the activity, and a Click event with the
  * action name is tracked. Any exception, including the one thrown for an unhandled action, is
  * logged and ends the handler before tracking.
+ *
+ * The start of the source tag and the event's segment say where on the home screen the strip is
+ * placed. A caller that names neither gets those of the top banner.
  */
 package unnamed;
 
@@ -18,12 +21,36 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils;
 
 public final class LiveStripClickListener implements View.OnClickListener {
+    // Placement used when the caller names none: the strip in the top banner.
+    private static final String DEFAULT_SOURCE_PREFIX = "LiveStrip";
+    private static final String DEFAULT_SEGMENT = "Segment: TopBanner";
+
     private final MainFeedFragment fragment;
     private final ActiveInfoModel activeInfo;
+    private final String sourcePrefix;
+    private final String segment;
 
     public LiveStripClickListener(MainFeedFragment mainFeedFragment, ActiveInfoModel activeInfoModel) {
+        this(mainFeedFragment, activeInfoModel, DEFAULT_SOURCE_PREFIX, DEFAULT_SEGMENT);
+    }
+
+    /**
+     * Creates a listener for a strip that is placed somewhere other than the top banner.
+     *
+     * @param sourcePrefix start of every source tag, such as "LiveStrip" in "LiveStripBabyGame"
+     * @param segment complete segment text of the Click event, such as "Segment: TopBanner"
+     */
+    public LiveStripClickListener(MainFeedFragment mainFeedFragment, ActiveInfoModel activeInfoModel,
+                                  String sourcePrefix, String segment) {
         this.fragment = mainFeedFragment;
         this.activeInfo = activeInfoModel;
+        this.sourcePrefix = sourcePrefix;
+        this.segment = segment;
+    }
+
+    // Builds the source tag for what a tap opens, in this strip's placement.
+    private String sourceFor(String target) {
+        return this.sourcePrefix + target;
     }
 
     @Override
@@ -31,7 +58,8 @@
         MainFeedFragment mainFeedFragment = this.fragment;
         ActiveInfoModel activeInfoModel = this.activeInfo;
         try {
-            // Stays null for SLEEP_TIME, so setActionName receives null for that action.
+            // Stays null for SLEEP_TIME in every placement, so setActionName receives null for
+            // that action and only the segment tells the strips apart.
             String source = null;
             switch (activeInfoModel.getActionName()) {
                 // Unlisted actions throw with the action's name; the catch below logs it, so
@@ -46,29 +74,29 @@
                     break;
                 }
                 case BABY_GAME: {
-                    source = "LiveStripBabyGame";
+                    source = sourceFor("BabyGame");
                     mainFeedFragment.mMainActivity.onGameClicked();
                     break;
                 }
                 case CHAT_SESSION: {
-                    source = "LiveStripChatMonth";
+                    source = sourceFor("ChatMonth");
                     // Opens the monthly group with the same tag that is stored as source.
-                    ChatUtils.openMonthlyGroup(mainFeedFragment.getContext(), "LiveStripChatMonth", ChatGroup.MONTH);
+                    ChatUtils.openMonthlyGroup(mainFeedFragment.getContext(), source, ChatGroup.MONTH);
                     break;
                 }
                 case DOCTOR_LIVE: {
-                    source = "LiveStripDoctorLive";
+                    source = sourceFor("DoctorLive");
                     mainFeedFragment.mMainActivity.startLiveSession(true);
                     break;
                 }
                 case HOROSCOPE: {
-                    source = "LiveStripHoroscope";
-                    mainFeedFragment.mMainActivity.horoscopeClicked("LiveStripHoroscope");
+                    source = sourceFor("Horoscope");
+                    mainFeedFragment.mMainActivity.horoscopeClicked(source);
                     break;
                 }
                 // Last case, so no break is needed.
                 case DAILY_TIP: {
-                    source = "LiveStripDailyTip";
+                    source = sourceFor("DailyTip");
                     mainFeedFragment.mMainActivity.handleTip();
                 }
             }
@@ -77,7 +105,8 @@
             Pair[] pairArray = new Pair[3];
             Pair pair = new Pair("screen", "Home Screen");
             pairArray[0] = pair;
-            pair = new Pair("segment", "Segment: TopBanner");
+            // Names the strip's placement, exactly as the constructor received it.
+            pair = new Pair("segment", this.segment);
             pairArray[1] = pair;
             // Tracks the enum name, such as DOCTOR_LIVE, not the source tag such as
             // LiveStripDoctorLive.
